Reading the unique ID of an iSCSI connection fails with an array index exception when the ID property is present but holds fewer values than expected. With only one value, the adapter specific ID cannot be read; with none, neither half can. A connection without the property already gives empty strings, so a partly filled one should not be worse off and stop its details from being displayed. Each half should be returned when it is there and be an empty string when it is not. Complete IDs must read exactly as they do today.

Both ID getters look up the "Uniqueconnectionid" property, cast its value to a Vector, take a fixed element, and turn that Uint64 into hex. getAdapterUniqueID takes element 0 and getAdapterSpecificID takes element 1. The only check is whether the property itself exists. If it does not, value stays "" and the caller gets an empty string. If it does, the code assumes the vector is long enough, and the comment in getAdapterSpecificID even says that it needs at least two entries without anything enforcing that.

That assumption is the cause of the problem. Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is not below the size, and neither getter catches it. So the fallback covers a property that is absent altogether but not one that is only partly filled, although from the caller's side both mean the same thing: this half of the ID is not known. The info panel and the connection view customizer read both halves while they collect other details of the connection, so one short vector probably costs the user more than a single blank field.

Take a vector that holds one Uint64 of 255. At present getAdapterUniqueID returns "ff", while getAdapterSpecificID asks for element 1 of a one-element vector and throws. With the size checked first, the unique half is still "ff" and the specific half is "". With an empty vector both getters throw today, and both return "" afterwards. With two values, 255 and -1, the results are "ff" and sixteen f characters before and after, because the conversion is the same Long.toHexString call on the same longValue.

I could put a size check into each getter separately. The two bodies are already the same except for the index, though, and the same gap sits in both of them, so repeating the check would leave two copies that have to stay in step. I prefer one private method, getUniqueIDPart, that takes the index and holds the lookup, the check and the conversion. The getters then only say which half they want. Their names, return types and final modifiers stay, so callers compile as before.

Catching ArrayIndexOutOfBoundsException around the old line would also give an empty string, but it would treat an ordinary shape of the data as an accident and would say less about what is expected. Comparing the index with ids.size() states the condition directly. I also do not want to return "0" for a missing half: a real value of 0 already prints as "0" through toHexString, and the two cases have to stay distinguishable.

I am keeping the fix narrow. A property whose value is not a Vector, or whose elements are not Uint64, still fails with a ClassCastException, since that would point to a wrong type and not to an incomplete ID. The hex format stays as it is too, including the dropped leading zeros. Padding to a fixed width might look tidier, but it would change text that users see for complete IDs, and nothing here calls for that.

Some comments have to move along with the code. The explanation of the unsigned, lowercase hex conversion belongs next to the conversion in the shared method, and the remark that two entries are needed stops being true, so it goes. The comment above getAdapterSpecificID should mention the empty result, and the description at the top of the class, which ties the fallback to a missing property only, needs a sentence about an ID that lacks one of its halves.

A test should build connection data with the property absent, with an empty vector, with one value and with two, and check both getters each time. The one-value case matters most, because there the two getters must differ: the first returns its hex text and the second an empty string. A two-value case with 255 and -1 pins the existing format, and a second value of 0 should still read "0" and not be blank.

@@ -2,7 +2,8 @@
  * Wraps an iSCSI connection object, accepting only data of type vrts_iscsi_connection, and reads
  * its addresses, sockets, the two halves of its unique ID and its health state. Each getter falls
  * back when its property is missing: an empty string for text and IDs, 0 for sockets, and not
- * healthy for state.
+ * healthy for state. The unique ID may also be incomplete: a half that the property does not hold
+ * reads as an empty string, and the other half is still returned.
  */
 package vrts.vxvm.util.objects2;
 
@@ -53,31 +54,12 @@
 
     // Unique connection ID (1st long), as hex.
     public final String getAdapterUniqueID() {
-	long id = 0;
-	String value = "";
-        Property p = data.getProperty("Uniqueconnectionid");
-        if (p != null) {
-	   // The property holds a Vector of Uint64 values. Element 0 goes through Long.toHexString,
-	   // which prints lowercase hex without leading zeros and treats the long as unsigned, so 255
-	   // becomes "ff" and -1 becomes sixteen f characters.
-	   id = ((vrts.ob.ci.lang.dom.Uint64) ((Vector)(p.getValue())).elementAt(0)).longValue();
-	   value = java.lang.Long.toHexString(id);
-	}
-	return value;
+	return getUniqueIDPart(0);
     }
 
-    // Unique connection ID (2nd long), as hex.
+    // Unique connection ID (2nd long), as hex. Empty if the ID holds only the 1st long.
     public final String getAdapterSpecificID() {
-	long id = 0;
-	String value = "";
-        Property p = data.getProperty("Uniqueconnectionid");
-        if (p != null) {
-	   // Same conversion as getAdapterUniqueID, but on element 1, so the vector needs at least two
-	   // entries.
-	   id = ((vrts.ob.ci.lang.dom.Uint64) ((Vector)(p.getValue())).elementAt(1)).longValue();
-	   value = java.lang.Long.toHexString(id);
-	}
-	return value;
+	return getUniqueIDPart(1);
     }
     
     // Target Address 
@@ -121,4 +103,27 @@
         }
         return state;
     }
+
+    /*
+     * -------------------------------
+     * Private methods
+     * -------------------------------
+     */
+    // One long of the unique connection ID, as hex. Empty if the property is missing or holds
+    // too few values to have an entry at the index.
+    private final String getUniqueIDPart(int index) {
+	String value = "";
+        Property p = data.getProperty("Uniqueconnectionid");
+        if (p != null) {
+	   // The property holds a Vector of Uint64 values.
+	   Vector ids = (Vector)(p.getValue());
+	   if (index < ids.size()) {
+	       // Long.toHexString prints lowercase hex without leading zeros and treats the long as
+	       // unsigned, so 255 becomes "ff" and -1 becomes sixteen f characters.
+	       long id = ((vrts.ob.ci.lang.dom.Uint64) ids.elementAt(index)).longValue();
+	       value = java.lang.Long.toHexString(id);
+	   }
+	}
+	return value;
+    }
 }
